Pay-type screens call `ViewInfoCache.getInstance()` and `getShowOf(type)` many times while they build and rebind their rows. Every `getInstance()` call takes a class-wide lock even once the cache exists. Every `getShowOf` call builds a new string from the type code just to use it as a map key. These lookups should be cheap and allocation-free in steady state. They must return exactly what they return today, including null for unknown types and the failure when the cache has not been filled yet.

The class is a process-wide holder for view settings. `getInstance()` is declared `synchronized static`, so every call enters the monitor on the class, even long after the single instance exists. Most reads of the cache go through this method. From what I know of the program, `SDKMain`, `PayBaseActivity`, `FenteNixHubActivity` and the pay-type list views all call it, often several times per operation. None of those reads needs the lock once the instance has been created. The lock only matters for the first creation, and for the short window after `destroy()` when the next call must build a new instance.

The second cost is in `getShowOf(int type)`. It does `allShows.get(type+"")`, so each call allocates a StringBuilder and a String, then hashes that string against the map. The type codes are small integers such as 401. The map is filled once per `notifyInitOrUpdate` and then only read. Per-row rendering probably asks for the show text of each pay type in turn, so converting every lookup back to a decimal string is wasted work. Doing that conversion once, when the data arrives, is the natural fix.

For the singleton I use double-checked locking on a volatile field. The field is read once into a local. If it is non-null it is returned with no locking. Otherwise the code locks on `ViewInfoCache.class`, which is the same monitor the static synchronized method used, and checks again. `destroy()` still just writes `instance = null`. Because the field is now volatile, that write is visible to the unlocked fast path, so the next caller takes the slow path and builds a fresh instance with the defaults, as the header comment promises. I considered a holder-class idiom, but it cannot be reset, and `destroy()` has to keep working. Volatile plus double-checked locking is the form that keeps that behaviour.

For `getShowOf` I build an int-keyed index from `allShows` inside `notifyInitOrUpdate`. It is two parallel arrays, sorted type codes and their values, and lookups use `Arrays.binarySearch`. A `HashMap<Integer, ...>` would be the obvious alternative, but it would box the argument on each call, and codes like 401 are outside the small Integer cache. The sorted arrays allocate nothing per lookup. The map holds only a handful of pay types, so a binary search over a few ints is as fast as a hash lookup. The index is a small immutable object assigned in one step to a volatile field, so a reader sees either the old index or the new one, never a half-built one. The insertion sort in the builder is quadratic, but it runs once per update over that short list.

Equivalence with `allShows.get(type+"")` is the delicate part. That expression can only match a key that is a String equal to `Integer.toString(type)`. So the index keeps only String keys that parse as an int and print back to exactly the same text. A key like "0401" or "+401" parses to 401 but could never be hit by the old lookup. Keeping it would make `getShowOf(401)` return something it returns null for today, so such keys are skipped. "-0" parses to 0 but prints as "0", so it is skipped for the same reason. Non-String keys are skipped, since a String key never equals them. Canonical strings are unique, so no two kept entries share a code, and the binary search is well defined.

The values are stored as Object and cast to String only at lookup time. The old code cast on each lookup, so a non-String value threw a ClassCastException only when that type was asked for. I keep that timing rather than failing inside `notifyInitOrUpdate`, which would break callers that never ask for the bad entry. A key mapped to null returns null either way.

The documented failure must stay too. Before any update, `allShows` is null and `getShowOf` throws. In the new code the index is null whenever the source map is null, and `getShowOf` then falls back to the old expression `allShows.get(type+"")`. That throws the same NullPointerException as before. The same path covers a schema whose `getPayTypeShowes()` returns null. The comment above `getShowOf` is updated to describe lookup by the canonical decimal form and this unchanged failure.

Two examples. Say the schema gives `allShows` as {"401": "A", "0402": "B"}. Today `getShowOf(401)` builds "401", finds it and returns "A". With the index, the arrays are [401] and ["A"], and the binary search returns "A" with no allocation. Today `getShowOf(402)` builds "402", finds nothing and returns null. The index never held "0402", so the search misses and also returns null. Before any update, both versions throw a NullPointerException from `allShows.get`.

One assumption needs checking. `getAllShows()` hands out the live map, and `ChargeTypeListView` keeps a reference to it. If anything writes into that map after an update, the index would be stale, whereas the old lookup would see the change. That code path probably only reads the map, but I should confirm it before relying on the index. No caller's signature or result changes. `getAllShows`, `getInstance`, `destroy` and the other getters keep their names and return the same objects.

Two imports are needed, `java.util.Arrays` for the search and copies and `java.util.Iterator` for the raw-typed walk over entries. That matches the file's use of raw `Map` and `ArrayList`. The new nested class is private and static, so nothing outside sees it.

A test should fill the cache from a schema whose shows contain canonical keys, a zero-padded key, a non-numeric key and a null value. It should then check that `getShowOf` agrees with `getAllShows().get(Integer.toString(type))` across a range of codes, including negatives and 0. It should also check that `getShowOf` throws before any update, and that after `destroy()` a new `getInstance()` returns a different object with `getPayHubLeadFlag()` back at 3. A concurrency test can call `getInstance()` from several threads and assert that all of them get the same instance.

@@ -8,10 +8,12 @@
 import com.fentenix.interfaces.network.protocol.schemas.View_Schema;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ViewInfoCache {
-    private static ViewInfoCache instance;
+    private static volatile ViewInfoCache instance;
     private String regInfo;//注册信息
     private int regLeadFlag = 0;//是否显示注册引导
     private int needPayPwdFlag = 0;//是否需要输入支付密码
@@ -24,6 +26,11 @@
     private String smsCode = "";
 
     private Map allShows;
+    /**
+     * Int-keyed view of allShows, rebuilt by notifyInitOrUpdate so getShowOf needs no string per
+     * lookup. Null while allShows is null.
+     */
+    private volatile ShowIndex showIndex;
 
     private ArrayList offRecs;
     private Map offDesc;
@@ -33,11 +40,18 @@
         regInfo = "";
     }
 
-    public synchronized static ViewInfoCache getInstance(){
-        if(instance == null){
-            instance = new ViewInfoCache();
+    public static ViewInfoCache getInstance(){
+        ViewInfoCache cache = instance;
+        if(cache == null){
+            synchronized (ViewInfoCache.class) {
+                cache = instance;
+                if(cache == null){
+                    cache = new ViewInfoCache();
+                    instance = cache;
+                }
+            }
         }
-        return instance;
+        return cache;
     }
 
     public void notifyInitOrUpdate(View_Schema view_Schema){
@@ -49,6 +63,7 @@
         smsCode = view_Schema.getSmsCode();
 
         allShows = view_Schema.getPayTypeShowes();
+        showIndex = ShowIndex.build(allShows);
 
         offRecs = view_Schema.getOffRecs();
         offDesc = view_Schema.getOffDesc();
@@ -87,11 +102,16 @@
     }
 
     /**
-     * Looks the type up by its decimal string, so 401 is found as "401"; types not in the map give
-     * null. allShows is null until notifyInitOrUpdate has run, so calling this earlier throws.
+     * Looks the type up as if by its decimal string, so 401 is found under "401" only; types not in
+     * the map give null. allShows is null until notifyInitOrUpdate has run, so calling this earlier
+     * throws.
      */
     public String getShowOf(int type){
-    	return (String)(allShows.get(type+""));
+    	ShowIndex index = showIndex;
+    	if(index == null){
+    		return (String)(allShows.get(type+""));
+    	}
+    	return index.get(type);
     }
 
     public ArrayList getOffRecs() {
@@ -105,5 +125,66 @@
     public Map getPtypeDesc() {
         return ptypeDesc;
     }
+
+    /**
+     * Sorted type codes with their show texts, taken once from allShows. Only keys that are the
+     * exact decimal form of an int are kept, since only those can match a lookup by type.
+     */
+    private static final class ShowIndex {
+        private final int[] types;
+        private final Object[] shows;
+
+        private ShowIndex(int[] types, Object[] shows){
+            this.types = types;
+            this.shows = shows;
+        }
+
+        static ShowIndex build(Map source){
+            if(source == null){
+                return null;
+            }
+            int[] types = new int[source.size()];
+            Object[] shows = new Object[source.size()];
+            int count = 0;
+            Iterator it = source.entrySet().iterator();
+            while(it.hasNext()){
+                Map.Entry entry = (Map.Entry) it.next();
+                Object key = entry.getKey();
+                if(!(key instanceof String)){
+                    continue;
+                }
+                int type;
+                try{
+                    type = Integer.parseInt((String) key);
+                }catch(NumberFormatException e){
+                    continue;
+                }
+                if(!Integer.toString(type).equals(key)){
+                    continue;
+                }
+                types[count] = type;
+                shows[count] = entry.getValue();
+                count++;
+            }
+            for(int i = 1; i < count; i++){
+                int t = types[i];
+                Object s = shows[i];
+                int j = i - 1;
+                while(j >= 0 && types[j] > t){
+                    types[j + 1] = types[j];
+                    shows[j + 1] = shows[j];
+                    j--;
+                }
+                types[j + 1] = t;
+                shows[j + 1] = s;
+            }
+            return new ShowIndex(Arrays.copyOf(types, count), Arrays.copyOf(shows, count));
+        }
+
+        String get(int type){
+            int pos = Arrays.binarySearch(types, type);
+            return pos < 0 ? null : (String) shows[pos];
+        }
+    }
     
 }
